The graph's side labels are always whole megabytes. When a range's peak is under 1 MB, which is common for a quiet day, all three labels read 0MB and the scale says nothing. When the peak passes a gigabyte, the labels become long MB figures such as 1536MB.

The labels should switch to KB for sub-megabyte peaks and to GB for peaks of a gigabyte or more. Ranges in between keep today's MB labels.

Every loader fills usageData with megabyte floats, because parseusage converts GB, KB and B texts into MB. drawGraph then keeps the largest value in the int maxUsage, truncating each candidate as it compares. The labels are "0MB", maxUsage / 2 plus "MB" and maxUsage plus "MB". The truncation causes the first gap. A peak of 0.5 MB, which is 512 KB, becomes maxUsage 0, so max, mid and min all read 0MB even though the chart draws a bar. The second gap is the other end of the scale. A peak of 1536 MB gives "1536MB" and "768MB", which are long and harder to read than gigabytes.

I want to keep the exact peak as a float while scanning and only afterwards derive maxUsage as (int) peak. For non-negative values this gives the same floor the old loop produced, so maxUsage keeps its meaning. It is also why the separate reset to 0 can go: the field is assigned from the fresh peak on every call. With the float in hand, drawGraph picks the unit.

- A peak of 1024 MB or more is labelled in GB with one decimal, through a small static formatter placed next to getday and getweek.
- A peak above 0 but under 1 MB is labelled in whole KB, using (int) (peak * 1024) and half of that.
- Everything else keeps the current MB lines untouched.

The final branch is what makes an empty range and a range of whole-MB values behave exactly as before. A 12.5 MB day still yields 12MB, 6MB and 0MB. The min label takes the unit of the other two (0GB, 0KB or 0MB) so the scale does not mix units.

I considered a single formatter that always picks a unit from the value, applied to each label separately. That would change the MB case, because mid would then come from the float peak rather than from maxUsage / 2. It could also label max and mid in different units, for example a 1500 MB peak would give a GB max and an MB mid. Choosing the unit once from the peak avoids both problems.

Here are worked examples.

- Usage values 0.5 and 0.25 today read 0MB, 0MB and 0MB. With the new lines they read 512KB, 256KB and 0KB.
- A peak of 1536 today reads 1536MB and 768MB. It becomes 1.5GB, 0.8GB and 0GB, since 0.75 rounds half up to one decimal.
- Exactly 1024 gives 1.0GB and 0.5GB.
- Exactly 1.0 stays in MB as 1MB and 0MB.

One edge case remains. A peak under 1/1024 MB, meaning a few hundred bytes, still truncates to 0KB on both upper labels. That is an honest reading at whole-KB resolution.

The GB formatter uses the default locale, so the decimal separator follows the device setting. This matches the date format already built with Locale.getDefault(). Tests should cover the sub-MB case (0.5 gives 512KB and 256KB), the GB threshold (1024 gives 1.0GB) and a 12 MB day that still gives 12MB, 6MB and 0MB. Nothing outside drawGraph changes apart from the new formatter: the chart view is still rebuilt from usageData in the same way.

@@ -95,6 +95,14 @@
         SimpleDateFormat dt = new SimpleDateFormat(day);
         cal.add(Calendar.DAY_OF_WEEK, d);
         return dt.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Formats a megabyte value as gigabytes with one decimal for the side labels, so 1536 gives
+     * "1.5GB" with the default locale's decimal separator.
+     */
+    private static String gigabytes(float mb) {
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024);
     }
 
     /**
@@ -343,22 +351,36 @@
 
     /**
      * Rebuilds the chart view from usageData on every call, with empty label arrays, then sets the
-     * side labels from the largest value truncated to whole MB. Values 300.7 and 120 give max
-     * 300MB, mid 150MB and min 0MB. maxUsage is reset first so a larger earlier range does not
-     * carry over.
+     * side labels in a unit chosen from the largest value. A peak of 1024 MB or more is labelled in
+     * GB with one decimal, and a peak above 0 but under 1 MB in whole KB. Otherwise the labels are
+     * whole MB from the peak truncated: values 300.7 and 120 give max 300MB, mid 150MB and min
+     * 0MB, and an empty range reads 0MB. maxUsage is set from this call's peak, truncated to whole
+     * MB, so a larger earlier range does not carry over.
      */
     public void drawGraph() {
-        maxUsage = 0;
+        float peak = 0;
         chartContainer.removeAllViews();
         chartContainer.addView(new UsageChartView(this, usageData, "", new String[]{"", "", ""}, new String[]{"", "", ""}, UsageChartView.CHART_TYPE));
         for (int i = 0; i < usageData.length; i++) {
-            if (usageData[i] > maxUsage) {
-                maxUsage = (int) usageData[i];
-            }
-        }
-        min.setText("0MB");
-        mid.setText(String.valueOf(maxUsage / 2) + "MB");
-        this.max.setText(maxUsage + "MB");
+            if (usageData[i] > peak) {
+                peak = usageData[i];
+            }
+        }
+        maxUsage = (int) peak;
+        if (peak >= 1024) {
+            min.setText("0GB");
+            mid.setText(gigabytes(peak / 2));
+            this.max.setText(gigabytes(peak));
+        } else if (peak > 0 && peak < 1) {
+            int peakKb = (int) (peak * 1024);
+            min.setText("0KB");
+            mid.setText(String.valueOf(peakKb / 2) + "KB");
+            this.max.setText(peakKb + "KB");
+        } else {
+            min.setText("0MB");
+            mid.setText(String.valueOf(maxUsage / 2) + "MB");
+            this.max.setText(maxUsage + "MB");
+        }
     }
 
     @Override
